The hub test checks only the first screen a tap opens. If a tap opens a second one, that goes unnoticed after the last tap, and after an earlier tap it is blamed on the following icon. If a tap opens nothing, the test dies with a bare exception. Each checked tap should have to open exactly the expected screen and nothing else, and a failure should show what opened.

At present next() pulls a single Intent with getNextStartedActivity, compares its component's class name with the expected one and hands the Intent back. It never asks whether more is queued behind that Intent. The header comment states the contract as one next() call per tap that starts a screen, in order, but the helper does nothing to confirm that the tap really started just one. The other weak spot is the empty queue: getNextStartedActivity then gives null, and getComponent throws before the assertion runs, as the Javadoc itself admits.

Take a tap that should open LabourActivity but starts LabourActivity and then ShuttleActivity. Under the present lines the check passes, and ShuttleActivity stays queued. The following next() call picks it up and fails on a tap that did nothing wrong; if no call follows, nobody sees it. With the new lines the helper compares the one-element list holding LabourActivity's name with a list of both names, and fails at the tap responsible. For a tap that opens nothing, today's result is a NullPointerException; the new result is an assertion failure showing the expected name against an empty list.

I put this into next() itself and keep its signature, so every call gets the stricter check and none has to change. The alternative is a separate "nothing else started" assertion after each call, but that is easy to forget and reports only the surplus screen. Draining the queue into a list of names and making one comparison covers nothing, the wrong screen and too many screens together, and the message shows the real sequence. The expected class name is enough to tell which tap failed, so I see no need to pass a label in. The first Intent is still what comes back, so a screen built from it receives the same extras as before.

One detail needs care: an Intent without a component, such as one aimed at a dialler or a browser, would throw when asked for its class name. Now that I read everything queued, such an Intent could turn up as the surplus one, so I list it by its own toString instead. It can never equal an expected class name, so it still fails the check, but readably. The check sees only what has been started by the time next() runs. A screen started later from a posted task would land in the following call, or be missed after the last one; I accept that rather than add waiting to every tap.

The header comment has to change as well, because next() no longer takes just the next Intent, and its rule becomes one call after each such tap, made before the following tap. The Javadoc sentence about getComponent throwing also stops being true. This is a test helper, so the checks it makes are themselves the thing pinned down: one Intent, for the expected class, with nothing behind it. I still have to run the walk to confirm that no existing tap quietly starts a second screen.

@@ -1,9 +1,10 @@
 /*
  * Walks from the main screen's work-helper tab to the all-life hub and on to each life screen. It
  * finds the WorkHelperFragment's icon grid, clicks the 生活服务 icon, and builds the hub from the
- * Intent that MainActivity started. next() takes an activity's next started Intent and asserts its
- * target class, so each tap that starts a screen must be followed by exactly one next() call, in
- * order. Hub icons are matched by label against a map that empties as each one is tapped. Finally
+ * Intent that MainActivity started. next() takes everything an activity has started and asserts
+ * that it is a single Intent for the expected class, so each tap that starts a screen must be
+ * followed by exactly one next() call before the following tap. Hub icons are matched by label
+ * against a map that empties as each one is tapped. Finally
  * the map pager is checked for two factory pages with matching dots, and for a route map that
  * appears once a route is picked.
  */
@@ -23,7 +24,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -149,12 +153,22 @@
     }
 
     /**
-     * getNextStartedActivity returns the Intent and removes it; if no activity was started,
-     * getComponent throws instead of the class check failing.
+     * Takes every Intent started so far, asserts that there is exactly one and that it opens the
+     * expected screen, and returns it. The whole list is compared, so a failure shows whether
+     * nothing, a wrong screen or more than one screen was started.
      */
     private static Intent next(Activity from, Class<?> expected) {
+        List<Intent> started = new ArrayList<>();
+        List<String> screens = new ArrayList<>();
+        // getNextStartedActivity returns the Intent and removes it; null means none is left.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return intent;
+        while (intent != null) {
+            started.add(intent);
+            // An Intent without a component names no class, so it is listed as it stands.
+            screens.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+        assertEquals("screens started", Collections.singletonList(expected.getName()), screens);
+        return started.get(0);
     }
 }
